The ping test helper does not check that the task takes exactly the samples it queues. If the task asks for more echoes than were queued, the swapped-in lookup fails. The task probably turns that failure into its error result, which is the very result the no-usable-sample case expects, so the test would still pass. Samples left unused are only checked once, after the first call in one test. Leftovers from that call would silently feed the next call. Every simulated ping run should fail loudly when the task takes too few or too many samples.

The helper `ping` queues one `PingSample` per latency in the `fed` deque. It installs an assembly hook that wraps every `ObservableCreate` in a map, and that map swaps each emitted `PingSample` for `fed.remove()`. It then blocks on `blockingFirst()`. The whole scheme assumes the task emits exactly as many echoes as the test queued, but the helper never enforces this. One caller, the first call in `dropsFailedAndZeroSamplesTrimsAboveFiveAndAveragesWithJitter`, asserts `fed.isEmpty()` afterwards. The second call in that test and the all-failed call in the error test check nothing.

There are two ways the count can go wrong, and each one hides a different kind of mistake. If the task takes fewer echoes than queued, the rest stay in `fed`. The next `ping` call in the same test appends its samples after them, so it computes its result from a shifted mix of both lists. Its assertion then checks the wrong data. If it passes, that is by luck. If the task takes more echoes than queued, `fed.remove()` throws `NoSuchElementException` inside the map, and the stream errors. The unknown-host case in the same file says the task "must report the error result instead of failing". So the task probably catches stream errors and emits the error result: error true, average 0, loss 1, jitter 0.

The second case is the serious one. Take the all-failed call `ping(-1, 0, -1, -1, 0, -1, -1, -1)`. Today, a task that pings nine times instead of eight takes the eight samples, then fails on the ninth `remove()`. It probably reports the error result, and `assertResult(..., true, 0, 1, 0)` passes. The test cannot tell "eight samples, none usable" apart from "the queue ran dry". A later regression in the task's echo count would go unnoticed in exactly the case meant to pin down error handling.

Simply asserting `fed.isEmpty()` after each call is not enough for the overrun case. After an overrun the deque is also empty. I need a record of the overrun that survives whatever the task does with the exception. So the swap goes through a small private method, `next()`. It polls `fed`. When the poll returns null, it increments an `AtomicInteger` counter, `overdrawn`, and only then throws. The throw keeps the map failing as it does today, so the stream's behaviour under the hook does not change. The counter then lets the helper say afterwards that the task asked for more than it was given. I use `AtomicInteger` rather than a plain int because the map runs on the task's thread, not the test thread. I considered making the map emit a sentinel instead of throwing, but that would feed the task a sample it never sees in real use and change what it computes.

With the counter in place, `ping` checks three things. Before queuing anything, it asserts that `fed` is empty, so leftovers from an earlier call can never leak into this one. It also resets `overdrawn` to zero. After `blockingFirst()` returns, it asserts that `overdrawn` is zero (no echo beyond the queue) and that `fed` is empty (no queued sample left behind). Each assertion has a message so a failure names which way the count went wrong. The result is returned only after these checks, so no caller can get a result from a mismatched run.

Reading `overdrawn` and `fed` on the test thread after `blockingFirst()` is safe. The first value is delivered after the samples were taken, and the blocking wait makes those writes visible. That holds for an overrun too: the counter is bumped before the throw, and the error result is emitted afterwards.

With the check inside the helper, the explicit `assertTrue(fed.isEmpty())` and its comment in the first test are redundant, so they go. The check is not loosened. It now covers the second call of that test and the all-failed call as well, where before it covered only the first. The doc comment on `fed` says "a test can check it is empty", which is no longer how it works, so I rewrite it to say the helper checks it on every call. I also extend the comment on the all-failed case to say the error result must come from the eight samples themselves, since that is now what the test enforces.

The unknown-host and timeout parts of the error test do not go through `ping`, so nothing there changes. The unknown-host part runs after `RxJavaPlugins.reset()` with no hook. The timeout part swaps creates for `Observable.never()`, so `next()` is never reached. The `@After` reset is unaffected. Each test gets a fresh instance, so `fed` and the counter start clean anyway, and the entry assertion only matters within one test.

Here are two example runs under the new helper. For `ping(40, 100, -1, 10, 0, 70, 20, 30)`, a task that takes exactly eight echoes leaves `fed` empty and `overdrawn` at 0. The result is still average 40, loss 0, jitter 30, and the address 127.0.0.1, as asserted. For the all-failed input with a task that takes nine echoes, the ninth poll returns null, `overdrawn` becomes 1, and `next()` throws. Even if the task answers with the error result, the helper's `assertEquals(..., 0, overdrawn.get())` fails before `assertResult` is reached. The test reports the overrun instead of passing.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. Everything else uses what the file already has: `assertTrue`, `assertEquals`, and the `ArrayDeque` methods. Callers of `ping` keep the same signature and get the same `PingsResult`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingTaskTest {
     /**
-     * Samples handed out in order, one per echo the task emits; a test can check it is empty to
-     * show every queued sample was consumed.
+     * Samples handed out in order, one per echo the task emits; every ping call checks it is empty
+     * afterwards to show every queued sample was consumed.
      */
     private final ArrayDeque<PingSample> fed = new ArrayDeque<>();
+
+    /** Echoes the task emitted after the queue had run dry, counted during one ping call. */
+    private final AtomicInteger overdrawn = new AtomicInteger();
 
     @After
     public void resetPlugins() {
@@ -37,15 +41,35 @@
 
     @SuppressWarnings("unchecked")
     private PingsResult ping(float... latencies) {
+        // Samples left over from an earlier call would be handed to this one, so none may remain.
+        assertTrue("samples left over from an earlier ping", fed.isEmpty());
+        overdrawn.set(0);
         // A negative latency queues a sample with a false first argument and latency 0; any other
         // value queues a true sample with that latency.
         for (float l : latencies) fed.add(new PingSample(l >= 0, Math.max(l, 0)));
         // Every `Observable.create` source gets a map that swaps each PingSample it emits for the
         // next queued one; other values pass unchanged.
         RxJavaPlugins.setOnObservableAssembly(o -> o instanceof ObservableCreate
-                ? o.map(s -> s instanceof PingSample ? fed.remove() : s) : o);
+                ? o.map(s -> s instanceof PingSample ? next() : s) : o);
         // Blocks until the task's first result.
-        return new PingTask(null, null).buildObservable("127.0.0.1").blockingFirst();
+        PingsResult r = new PingTask(null, null).buildObservable("127.0.0.1").blockingFirst();
+        // The task must take exactly the queued samples: none asked for beyond them, none left.
+        assertEquals("echoes beyond the queued samples", 0, overdrawn.get());
+        assertTrue("queued samples never taken", fed.isEmpty());
+        return r;
+    }
+
+    /**
+     * Next queued sample. When the queue has run dry the overrun is counted before failing, since
+     * the task may turn the failure into its error result and so hide it.
+     */
+    private PingSample next() {
+        PingSample s = fed.poll();
+        if (s == null) {
+            overdrawn.incrementAndGet();
+            throw new IllegalStateException("no queued sample left");
+        }
+        return s;
     }
 
     private static void assertResult(PingsResult r, boolean error, float avg, float loss, float jitter) {
@@ -61,16 +85,16 @@
         PingsResult r = ping(40, 100, -1, 10, 0, 70, 20, 30);
         assertResult(r, false, 40, 0, 30);
         assertEquals("127.0.0.1", r.getAddress());
-        // An empty queue shows that all eight queued samples were taken.
-        assertTrue(fed.isEmpty());
-        // Five usable samples are averaged whole: 10..100 average 40, jitter 60.
+        // Five usable samples are averaged whole: 10..100 average 40, jitter 60. Each ping call
+        // also checks that exactly its eight queued samples were taken.
         assertResult(ping(100, -1, 10, -1, 30, 20, -1, 40), false, 40, 0, 60);
     }
 
     @Test
     public void noUsableSampleUnknownHostOrTimeoutGiveTheErrorResult() {
         // Eight failed or zero samples leave none usable, which gives the error result: error
-        // true, average 0, loss 1, jitter 0.
+        // true, average 0, loss 1, jitter 0. The helper rejects a run that asked for a ninth
+        // sample, so the error result must come from these eight and not from an empty queue.
         assertResult(ping(-1, 0, -1, -1, 0, -1, -1, -1), true, 0, 1, 0);
         // Clearing the sample hook lets the unknown host go through the real lookup.
         RxJavaPlugins.reset();
